Tapping a tile to enlarge it and then tapping again before the 300 ms zoom finishes (or the reverse) makes the surface jump. The second call starts from the cell position (or from 0) rather than from where the view is. Meanwhile the first animator keeps running and writes the same layout params and translations on every frame. Only one zoom should run per surface at a time. A new zoom should take over smoothly from the view's current size and offset. Callers also need a way to stop a running zoom, for example when the page is left.

Both `screen` and `small` build their start state from fixed assumptions. `screen` takes `view.getWidth()` and `view.getHeight()` for the size. It computes `startX` and `startY` as the cell offset from the index, `top` and `finalHeight`. `small` always starts its translations at 0, 0. `animate` then creates a fresh `ValueAnimator` and starts it without looking at anything already running on that view. Nothing in the class remembers which animator belongs to which surface.

The problem shows when a second call arrives inside `DURATION`. Take a 1080-wide screen, index 3, `top` 16 and a page height of 800, so `small` gets a `finalHeight` of 800. `small`'s targets are then `endW` 535, `endH` (int)(540 × 0.6818182) = 368, `endX` (1 − 0.5) × 540 = 270 and `endY` 400 + 16 − (800 − 368) / 2 = 200. Halfway through a shrink from 1080×736 at 0,0, the update listener has set width 807, height 552, translationX 135 and translationY 100. If `screen` is called now with a cell `finalHeight` of 400, today it computes `startX` 270 and `startY` 416 − (800 − 552) / 2 = 292. The view jumps from (135, 100) to (270, 292). The old animator keeps writing its own values on the same frames. When it ends, `small`'s internal adapter sets translationX to 0 in the middle of the enlargement.

I want to give the class a small registry of the running animator per view. A `WeakHashMap<View, ValueAnimator>` fits. It is standard library, it needs no view tag id, and it cannot clobber a tag the caller may already use. Weak keys alone do not stop an entry from keeping a thrown-away surface alive, because the animator's update listener holds the view strongly; the entry is cleared by the removal when the animator ends. All of this runs on the UI thread, so the map needs no synchronisation.

`animate` registers its animator in the map just before `start()`. It also adds its own end listener that removes the entry. The removal happens only if the entry still points to this animator, because a caller's `onAnimationEnd` may already have started the next zoom on the same view. Since the caller's listeners are added first, that case is real. It is why the removal compares identity instead of removing blindly.

With the registry in place, `screen` and `small` first ask whether the view is mid-animation. If so, they take the start size from the layout params and the start translations from the view. The layout params rather than `getWidth()` is deliberate. The update listener writes `lp.width` and `lp.height` every frame, but `getWidth()` only reflects the last completed layout and can lag a frame behind. When nothing is running, both methods keep exactly the present expressions. An ordinary enlarge or shrink therefore behaves as it does now. In particular, `screen` still derives `endH` from the view's measured size, and `small` still starts at 0, 0.

Order matters here. The translations must be read before the old animator is cancelled. Cancelling a `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. An interrupted `small` therefore runs its adapter and resets translationX to 0. The caller's own end handler probably resets translationY as well, since it is documented as doing so. Reading first and cancelling second means the new animation starts from the real on-screen position. Whatever the end handlers do is overwritten by the new animator's first frame.

I also expose a public `cancel(View)`. The pager can then stop a zoom when it tears the page down, instead of letting the animator write layout params into a detached surface. I prefer this to silently removing listeners before cancelling. The caller's listener must still see its cancel and end callbacks, or its bookkeeping would be left half-way. Whether the pager's end handlers cope well with an interrupted zoom still has to be checked on that side. Its listener implements the full `Animator.AnimatorListener`, so it already receives `onAnimationCancel`.

Replaying the example with the new code, `screen` sees a running animator. It starts from 807×552 at (135, 100) and cancels the shrink. It ends at full width with `endH` = min(800, 1080 × 552 / 807) = min(800, 738) = 738, at 0, 0. So the enlargement continues smoothly from where the shrink stopped. One side effect is that the aspect ratio used for `endH` is the intermediate one. That lands a few pixels off the 736 an uninterrupted enlargement would reach. I accept that rather than store the original size per view. Reversing `small` from a half-finished `screen` works the same way: it starts at the current translations instead of 0, 0.

Two details stay unchanged. If a stale entry exists whose animator has already ended, `isRunning()` is false, so the start state is computed as today. Calling `cancel` on an ended animator does nothing. The method signatures of `screen` and `small` do not change, so the existing calls in the pager compile and behave as before when they do not overlap.

A test should start `small`, advance the animator clock to half the duration, then call `screen`. It should assert that the first frame of the new animation keeps the previous width, height and translations. It should also check that only one animator remains registered for the view, and that the entry is gone after the enlargement ends. A second case should call `cancel` and verify that the listeners receive cancel and end exactly once. The header comment needs a sentence about this takeover behaviour, since it currently says `screen` always starts at the cell offset.

@@ -4,7 +4,9 @@
  * start and end sizes and offsets from the screen width and a cell height, then pass them to
  * animate. animate drives a 0-to-1 ValueAnimator over DURATION and writes the layout params and
  * both translations on every frame. Translations are measured from the view centred in the whole
- * page, so screen starts at the cell offset and ends at 0, and small does the reverse.
+ * page, so screen starts at the cell offset and ends at 0, and small does the reverse. Only one
+ * animation runs per view: starting a new one cancels the running one and continues from the
+ * size and translation the view has at that moment, and cancel stops it from outside.
  */
 package com.galravio.bysk.utils;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 实时视频四宫格的放大/缩小动画(改变surface的宽高, 用平移衔接它在格子中的位置)
  * 格子序号index: 0左上 1右上 2左下 3右下; 宽度按屏幕宽度计算
@@ -22,6 +27,26 @@
 public class AnimatorUtils {
 
     private static final long DURATION = 300;
+
+    /** The animation currently owning each view; weak keys so a dropped surface is not kept alive. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Stops the zoom animation running on the view, if any. The view keeps the size and
+     * translationY of the last frame (an interrupted small also resets translationX to 0, as on a
+     * normal end); the listeners passed to screen or small receive onAnimationCancel and onAnimationEnd.
+     */
+    public static void cancel(View view) {
+        ValueAnimator animator = RUNNING.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static boolean isAnimating(View view) {
+        ValueAnimator animator = RUNNING.get(view);
+        return animator != null && animator.isRunning();
+    }
 
     /**
      * 放大: 调用时其它格子已被收起, 所在格子变为整个页面(高度为原来的两倍)
@@ -31,8 +56,11 @@
      */
     public static void screen(View view, Activity activity, int top, int finalHeight, int index, Animator.AnimatorListener listener) {
         int frameWidth = CommonUtil.getScreenWidth(activity);
-        int startW = view.getWidth();
-        int startH = view.getHeight();
+        // A zoom still running on this view is taken over from where it is now, not from the cell.
+        boolean interrupted = isAnimating(view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int startW = interrupted ? lp.width : view.getWidth();
+        int startH = interrupted ? lp.height : view.getHeight();
         int endW = frameWidth;
         // The target height keeps the current aspect ratio at full screen width, capped at the
         // full page height (twice the cell). For example, a 540x368 view on a 1080-wide screen
@@ -40,10 +68,13 @@
         // by zero, so it falls back to the full height.
         int endH = startW > 0 ? Math.min(finalHeight * 2, endW * startH / startW) : finalHeight * 2;
         // 从原格子的位置(相对整页居中的偏移)移到整页中间
-        float startX = (index % 2 - 0.5f) * frameWidth / 2;
+        float startX = interrupted ? view.getTranslationX() : (index % 2 - 0.5f) * frameWidth / 2;
         // index/2 is the row, which adds one cell height for the lower row. Subtracting half the
         // height difference re-bases the offset on the view centred in the page.
-        float startY = (index / 2) * finalHeight + top - (finalHeight * 2 - startH) / 2f;
+        float startY = interrupted ? view.getTranslationY()
+                : (index / 2) * finalHeight + top - (finalHeight * 2 - startH) / 2f;
+        // Translations are read first: cancelling runs the old animation's end listeners.
+        cancel(view);
         animate(view, startW, startH, endW, endH, startX, startY, 0, 0, listener);
     }
 
@@ -62,7 +93,14 @@
         // With top 0 the view is centred in its cell. The last term converts the offset from the
         // page top to the page-centred origin that translationY uses here.
         float endY = (index / 2) * half + (top != 0 ? top : (half - endH) / 2f) - (finalHeight - endH) / 2f;
-        animate(view, view.getWidth(), view.getHeight(), endW, endH, 0, 0, endX, endY, new AnimatorListenerAdapter() {
+        boolean interrupted = isAnimating(view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int startW = interrupted ? lp.width : view.getWidth();
+        int startH = interrupted ? lp.height : view.getHeight();
+        float startX = interrupted ? view.getTranslationX() : 0;
+        float startY = interrupted ? view.getTranslationY() : 0;
+        cancel(view);
+        animate(view, startW, startH, endW, endH, startX, startY, endX, endY, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 调用方只复位translationY
@@ -93,6 +131,16 @@
         for (Animator.AnimatorListener listener : listeners) {
             animator.addListener(listener);
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A listener above may already have started the next animation on this view
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
